Stacking endpoint decorators in NxRemote means nesting calls inside out, such as wrapWithIndex(0, wrapWriteOnly(engine)). The decorator written first ends up outermost, wrapWithIndex takes its arguments in a different order from the other wrap methods, and nothing stops a caller from making one endpoint both read-only and write-only. Callers should be able to start from an endpoint and name the decorators in the order they apply, then get either the endpoint or an authorized node for createRemoteNode. Today's stacks must come out the same, and the contradictory access combination should be refused.

The node wrappers in this class are thin factories. wrapAuthorized(Endpoint, RemoteSession), wrapWithVersion, wrapWithFilter, wrapWithIndex, wrapReadOnly and wrapWriteOnly each return a new decorator around the endpoint they receive. The comment in wrapWithVersion says they are meant to be nested and gives the example wrapReadOnly(wrapWithVersion(node, 2)). createAuthorizedNode pairs an endpoint with an AuthorizedLocalIdentity so it can be passed to createRemoteNode. Each piece works, but building a stack of them is awkward, and that is the gap I want to close.

The first problem is reading order. With nested calls the outermost decorator is written first and applied last. In the engine tests the expression wrapWithIndex(0, wrapWriteOnly(engine)) applies the write-only wrapper first and the index second, but the text reads the other way round. Each extra layer pushes the endpoint further right and adds another closing parenthesis.

The second problem is argument order. wrapWithIndex takes the index before the node, and its own comment warns that this differs from every other wrap method. So while nesting, a caller has to remember for each method whether the endpoint goes first or last. A mistake there is easy to make, although the compiler would usually catch it because the types differ.

The third problem is that nothing records what has already been applied. wrapReadOnly(wrapWriteOnly(node)) compiles and is accepted silently. Judging by the names, it probably gives an endpoint that refuses both reads and writes, which cannot be what any caller means. The static methods cannot detect this because each one sees only an opaque Endpoint.

What I want is a small fluent chain. A caller starts it from an endpoint with a static wrap(node) method, calls one method per decorator in the order they should apply, and finishes with either the endpoint or an authorized node. Every step delegates to the existing static wrap method, so the decorator objects are built by exactly the same calls as today. Behaviour cannot drift between the two styles, and the existing static methods stay available unchanged for every current caller. Keeping the static methods as the single place that constructs decorators matters to me more than having the chain construct them directly. If a decorator's constructor ever changes, only one line needs to follow.

I considered adding a varargs method that takes a list of decorator descriptions. That would need a new description type for each wrapper and some dispatch over it. It would also still not read any more naturally than a chain. A mutable nested class that holds the current endpoint is the simplest shape that fits the existing pattern of returning decorators. Making it a static nested class of NxRemote keeps it next to the methods it delegates to, and means callers need no extra import beyond NxRemote. Its constructor is private, so wrap is the only entry point.

The chain offers withSession(RemoteSession), which calls wrapAuthorized(endpoint, session). It also offers withVersion(int), withFilter(Filter), withIndex(int), readOnly() and writeOnly(). withIndex takes only the index, so the ordering quirk of wrapWithIndex disappears for chain users. toEndpoint() returns the current stack. authorizedBy(Identity) ends the chain through createAuthorizedNode, so the result can go straight to createRemoteNode as the node argument. I name the session step withSession instead of reusing wrapAuthorized. Inside the chain there is no connection overload to tell it apart from, and the word session says what is actually attached.

For the access-mode conflict the chain keeps two flags. Calling readOnly() after writeOnly(), or writeOnly() after readOnly(), throws an IllegalStateException. The message says which mode the endpoint already has. Calling the same mode twice returns without wrapping again, since a second read-only layer around a read-only endpoint adds nothing. This is the one place where the chain deliberately does not behave like naive nesting, and I will say so in its comment. The check only covers decorators applied through the chain. If a caller starts a chain from an endpoint that is already wrapped, for example wrap(wrapReadOnly(node)).writeOnly(), the chain cannot know that and lets it through.

An example with concrete values: for an engine endpoint e, the present expression wrapWithIndex(0, wrapWriteOnly(e)) yields an IndexedEndpoint with index 0 around a WriteOnlyEndpoint around e. With the chain, wrap(e).writeOnly().withIndex(0).toEndpoint() calls wrapWriteOnly(e) and then wrapWithIndex(0, that), so it yields the identical structure. The example in the wrapWithVersion comment, wrapReadOnly(wrapWithVersion(node, 2)), corresponds to wrap(node).withVersion(2).readOnly().toEndpoint(), which builds a ReadOnlyEndpoint around a VersionedEndpoint with version 2.

A second example shows the new check. Today wrapReadOnly(wrapWriteOnly(e)) returns a ReadOnlyEndpoint around a WriteOnlyEndpoint without complaint. Under the chain, wrap(e).writeOnly().readOnly() throws IllegalStateException from readOnly() with the text "Endpoint is already write-only; it cannot also be read-only". The nested static calls are untouched, so that expression written the old way still returns the same object as before. Only chain users get the check.

The chain is mutable and every step returns the same instance. Calling toEndpoint() part way through and continuing afterwards is therefore allowed. The endpoint already returned is not affected, because decorators are new objects around it, and later steps only wrap the chain's current value. A null node is not checked here, just as the static wrap methods do not check it. The chain passes it on to the first decorator as the static calls would. authorizedBy wraps the identity exactly the way createAuthorizedNode already does, because that is the method it calls.

Several comments need adjusting so they stay true. The class header should say that wrap starts a chain that applies the endpoint decorators in order. The nesting comment in wrapWithVersion should name the chain as the equivalent form. The comment in wrapWithIndex should note that the chain step takes only the index. The comment in createAuthorizedNode should mention that authorizedBy ends a chain with the same pairing. Nothing in the request methods or in createConnectionWrapper and createRemoteNode changes. The callers that post messages, log in, request seeds or build remote nodes keep compiling and receive the same objects.

Tests should pin down three things. First, a chain that mirrors each existing nested expression should produce decorators that behave the same, for example by running the same callback against wrap(engine).writeOnly().withIndex(0).toEndpoint() and against the nested form. Second, readOnly after writeOnly and writeOnly after readOnly should both throw, while readOnly twice should neither throw nor change how the endpoint answers. Third, authorizedBy should hand back an AuthorizedNode that createRemoteNode accepts. The existing failing-endpoint tests for wrapReadOnly and wrapWithVersion can gain chain versions beside them. That checks that a failure still reaches the callback through the chain just as it does through the static calls.

@@ -3,7 +3,8 @@
  * single-element list and sends it over a RemoteConnection. A response-list adapter
  * (LoginCallback, PostCallback, RequestRealmCallback or RequestSeedCallback) then turns the reply
  * into calls on the caller's typed callback. The wrap and create methods build decorators around
- * endpoints and connections. The ConnectionWrapper made by createConnectionWrapper is the kind of
+ * endpoints and connections; wrap(node) starts an EndpointChain that applies the endpoint
+ * decorators in the order they are named. The ConnectionWrapper made by createConnectionWrapper is the kind of
  * object createRemoteNode takes as the wrapper of the client it builds.
  */
 package nx.remote;
@@ -179,7 +180,8 @@
     public final static Endpoint wrapWithVersion(Endpoint node,
                                                                                  final int version) {
         // Each wrap method returns a new decorator object around node, so they can be nested, for
-        // example wrapReadOnly(wrapWithVersion(node, 2)).
+        // example wrapReadOnly(wrapWithVersion(node, 2)). wrap(node).withVersion(2).readOnly()
+        // builds the same stack, naming the decorators in the order they are applied.
         return new VersionedEndpoint(node, version);
     }
 
@@ -189,7 +191,8 @@
 
     public final static Endpoint wrapWithIndex(final int index,
                                                                               Endpoint node) {
-        // Here the index comes before the node, unlike the other wrap methods.
+        // Here the index comes before the node, unlike the other wrap methods. The chain step
+        // EndpointChain.withIndex takes only the index.
         return new IndexedEndpoint(index, node);
     }
 
@@ -199,6 +202,15 @@
 
     public final static Endpoint wrapWriteOnly(Endpoint node) {
         return new WriteOnlyEndpoint(node);
+    }
+
+    /**
+     * Starts a chain of decorators around node. Each step of the returned EndpointChain applies
+     * one of the wrap methods above to the current endpoint, so the step called last ends up
+     * outermost.
+     */
+    public final static EndpointChain wrap(final Endpoint node) {
+        return new EndpointChain(node);
     }
 
     public final static AuthorizedNode createAuthorizedNode(
@@ -206,7 +218,8 @@
             final Endpoint node) {
 
         // Wraps the identity in an AuthorizedLocalIdentity and pairs it with the endpoint, giving
-        // an AuthorizedNode of the kind createRemoteNode takes.
+        // an AuthorizedNode of the kind createRemoteNode takes. EndpointChain.authorizedBy ends a
+        // chain through this method.
         final AuthorizedLocalIdentity authorizeIdentity = new AuthorizedLocalIdentity(
                 identity);
 
@@ -238,4 +251,81 @@
                 wrapper, node, session.getCache());
     }
 
+    /**
+     * Fluent form of the wrap methods. Each step wraps the current endpoint through the matching
+     * static wrap method and returns this chain, exactly as if that method were applied to the
+     * result of the previous step. Unlike plain nesting, the chain refuses to make one endpoint
+     * both read-only and write-only, and asking for the same access mode twice wraps only once.
+     */
+    public final static class EndpointChain {
+
+        private Endpoint endpoint;
+        private boolean readOnly;
+        private boolean writeOnly;
+
+        private EndpointChain(final Endpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public EndpointChain withSession(final RemoteSession session) {
+            endpoint = wrapAuthorized(endpoint, session);
+            return this;
+        }
+
+        public EndpointChain withVersion(final int version) {
+            endpoint = wrapWithVersion(endpoint, version);
+            return this;
+        }
+
+        public EndpointChain withFilter(final Filter filter) {
+            endpoint = wrapWithFilter(endpoint, filter);
+            return this;
+        }
+
+        public EndpointChain withIndex(final int index) {
+            endpoint = wrapWithIndex(index, endpoint);
+            return this;
+        }
+
+        public EndpointChain readOnly() {
+            if (writeOnly) {
+                throw new IllegalStateException(
+                        "Endpoint is already write-only; it cannot also be read-only");
+            }
+            if (!readOnly) {
+                endpoint = wrapReadOnly(endpoint);
+                readOnly = true;
+            }
+            return this;
+        }
+
+        public EndpointChain writeOnly() {
+            if (readOnly) {
+                throw new IllegalStateException(
+                        "Endpoint is already read-only; it cannot also be write-only");
+            }
+            if (!writeOnly) {
+                endpoint = wrapWriteOnly(endpoint);
+                writeOnly = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the endpoint built so far. Later steps wrap it again without changing the
+         * object returned here.
+         */
+        public Endpoint toEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * Ends the chain by pairing the endpoint built so far with identity, as
+         * createAuthorizedNode does.
+         */
+        public AuthorizedNode authorizedBy(final Identity identity) {
+            return createAuthorizedNode(identity, endpoint);
+        }
+    }
+
 }
